When a test's request to the stand-in backend goes wrong, the helpers hide the reason. A refused request fails with a bare status or address and never shows the body. An order the backend declines with an ordinary answer ends in a NullPointerException, and an answer that is not JSON or an empty show list is equally mute.

Such failures should say which request went wrong and carry what the backend answered, with the status where it is an error. Refused requests and non-JSON answers should fail as IOException, orders or shows that are missing as assertion failures. Successful calls must keep giving what they give today.

These helpers are the ground the ticket and event tests stand on. Fetching a page, calling the API and placing a film or show order all happen here, usually before a test reaches its own assertions. So when the backend says no, the failure surfaces in the helper, and what the helper reports is all that the person reading the test result gets. Today that is very little, although the backend has normally just explained itself in the body of its answer.

The first cause is how the answers are read. Both the page helper and the API helper go straight for the input stream, one through openStream and one through getInputStream. On the Java platform an HTTP connection refuses to hand out that stream once the status is 400 or higher. It throws instead, with a message made of the address and at most the status, and the body stays behind in the error stream, which nothing here reads.

The second cause is the chain that picks the order number out. It asks the parsed object for out_id and calls getAsString on the result at once. If the backend answers with status 200 but an object that describes a problem, the lookup gives null and the test dies on a NullPointerException. The film order has the same weakness one step earlier: it takes element 0 of the shows array, so an empty list becomes an index error and an object in place of the array becomes an IllegalStateException. None of these says what came back.

Take a film order for seat 3, which is sent as seat_info 1:4. Suppose the answer is status 400 with the body {"error":"seat taken"}. At present the test gets an IOException that mentions the 400 and the address but not the seat. With the new reading it gets an IOException saying that a POST to the orders.json path answered 400, followed by that same body. If the identical body arrives with status 200, the present result is the NullPointerException. The new result is an assertion failure reading orders.json made no order, followed by the JSON.

I want one place that turns a connection into text, used by both the page helper and the API helper. It asks for the response code first, then picks the normal stream below 400 and the error stream otherwise. The alternative is to keep the two readers and catch the IOException around each, reading the error stream in the catch block. That duplicates the awkward part, and the catch would also have to tell a refused request from a connection that never opened. Asking for the status up front keeps them apart: a connection failure still throws its own exception from the platform, untouched.

The error stream can be null when a refusal has no body, so that case has to yield an empty text and not a fresh NullPointerException. A try-with-resources accepts a null resource, which keeps this to a single conditional. The message takes the request method and the path of the address only, leaving the query out, because the path is enough to recognise the request and the query would bury the body. The method is read from the connection after the exchange, so a call that wrote parameters shows as POST.

An answer that is not JSON deserves the same treatment. If the API path returns an HTML page with status 200, the parser throws a syntax exception about a position in a text nobody can see. I wrap that into an IOException which includes the text and keeps the parser's exception as its cause. The parser itself stays the same, so everything it accepts today, including its lenient cases, is still accepted.

For the orders, film and show share one step that posts, checks that out_id is there and not a JSON null, and returns it. I keep that check away from the general API helper, since other calls have answers of their own shape and an out_id would mean nothing to them. It uses assertTrue with a message, because a declined order is an expectation the test setup had and not a transport fault. The show list gets a similar check before its first element is taken.

Callers see no difference on success. The tests that place ten film orders in a loop, or compare a page's text with contains, receive the same strings. Two things do shift on failure. A 404 is now a plain IOException where the platform throws its FileNotFoundException subclass, and unparsable JSON is an IOException where it used to be unchecked. Anything catching those narrower types would need a look, though that is improbable in these tests. The page helper also now requires an HTTP address, which matches the backend addresses it is given.

If I pin this down with a test, the useful cases are an API path the backend does not know, where the message should hold the path, the status and the body, and a second order for a seat already taken, where the message should contain the backend's own words. How the stand-in answers that second case, with an error status or an ordinary one, still has to be checked, but either way the explanation now reaches the reader. A successful order returning its number is already covered by the existing ticket tests.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -11,8 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -49,9 +50,7 @@
 
     /** What a web view shows for url. */
     public static String page(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer((HttpURLConnection) new URL(url).openConnection());
     }
 
     /** Asks the backend as the logged-in user would from another client: POST when there are params, else GET. */
@@ -60,30 +59,63 @@
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        URLConnection c = new URL(backend.baseUri() + BackendServer.API + path + (params.length == 0 ? "?" + body : "")).openConnection();
+        URL url = new URL(backend.baseUri() + BackendServer.API + path + (params.length == 0 ? "?" + body : ""));
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         if (params.length > 0) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String answer = answer(c);
+        try {
+            return new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw failure(c, "answered no JSON", answer, e);
         }
+    }
+
+    /** The text c answers with; a refused request fails with its status and what the backend said. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        // The error stream is null when a refusal has no body.
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw failure(c, "answered " + status, text, null);
+            }
+            return text;
+        }
+    }
+
+    /** Names the request behind c (without its query) and carries the backend's answer. */
+    private static IOException failure(HttpURLConnection c, String what, String answer, Throwable cause) {
+        String request = c.getRequestMethod() + " " + c.getURL().getPath();
+        return new IOException(request + " " + what + ": " + answer, cause);
+    }
+
+    /** Posts an order and gives its out_id; an answer without one fails with what the backend said. */
+    private static String order(BackendServer backend, String path, String... params) throws IOException {
+        JsonElement answer = call(backend, path, params);
+        JsonElement outId = answer.isJsonObject() ? answer.getAsJsonObject().get("out_id") : null;
+        assertTrue(path + " made no order: " + answer, outId != null && !outId.isJsonNull());
+        return outId.getAsString();
     }
 
     /** A film order of one seat, as the seat screen makes it. */
     public static String filmOrder(BackendServer backend, int seat) throws Exception {
-        String show = call(backend, "shows.json").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        return call(backend, "orders.json", "show_id", show, "seat_info", (seat / 8 + 1) + ":" + (seat % 8 + 1))
-                .getAsJsonObject().get("out_id").getAsString();
+        JsonElement shows = call(backend, "shows.json");
+        assertTrue("shows.json lists no show: " + shows, shows.isJsonArray() && shows.getAsJsonArray().size() > 0);
+        String show = shows.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        return order(backend, "orders.json", "show_id", show, "seat_info", (seat / 8 + 1) + ":" + (seat % 8 + 1));
     }
 
     /** A show order: 2 area tickets of show 1 (sent by express) or a seat of show 2 (an e-ticket). */
     public static String showOrder(BackendServer backend, boolean express, int seat) throws Exception {
         String[] params = express ? new String[]{"show_id", "1", "area_id", "12", "quantity", "2"}
                 : new String[]{"show_id", "2", "seat_info", "池座|21-" + (seat / 8 + 1) + "-" + (seat % 8 + 1) + "|280|"};
-        return call(backend, "business_orders.json", params).getAsJsonObject().get("out_id").getAsString();
+        return order(backend, "business_orders.json", params);
     }
 
     /** Paid through Alipay, which the backend then confirms. */
